A batch waybill record carries its page of WaybillDto rows, but callers who want the first row must check for a missing or empty list themselves before calling get(0), and a forgotten check crashes. The record should itself answer whether it has a row and give the first row safely.

Today billList is a bare field with a plain getter and setter, and it stays null until something sets it. Callers that want the leading row reach straight into the list. One list adapter guards this with its own hasBill flag and falls back to a new WaybillDto. A fragment calls getBillList().get(0) directly. With billList null that call throws a NullPointerException, and with an empty list it throws an IndexOutOfBoundsException. The "does this batch have a row" question belongs to the record, so it should be answered in one place rather than rebuilt at each call site.

I am adding two small methods, hasBill() and firstBill(). I avoid a getFirstBill/isHasBill style name on purpose. The DTO is also sent as a paged query body, and a serializer that walks bean getters would probably pick up a "firstBill" property and change the request shape. Plain names keep the record's serialized form as it is. I leave getBillList untouched, including its habit of returning the live reference. Existing callers keep getting exactly what they get now and can move over at their own pace. firstBill() returns null when there is no row instead of inventing an empty WaybillDto. Whether a blank placeholder is wanted is a display decision, and the adapter already makes it itself.

hasBill() is true only when billList is non-null and not empty. firstBill() delegates to it and returns billList.get(0) only then. For billList null, hasBill() gives false and firstBill() gives null, where getBillList().get(0) throws today. For an empty list, the results are the same false and null. For a list of two rows, hasBill() gives true and firstBill() gives the row at index 0, the same object getBillList().get(0) returns.

The class header comment says every member is a plain getter/setter pair except getItemType. That becomes false, so it needs to name the two new helpers. A test should cover null, empty and non-empty lists, and check that firstBill() returns the same instance as get(0).

@@ -3,8 +3,10 @@
  * carries the batch identity and status, settlement and weight rules, the vehicle and driver, and
  * the query bounds (page number, size, start and end time, page head and tail). A page of results
  * comes back as a list of WaybillDto rows together with the cost and total strings. Every member
- * is a plain getter/setter pair except getItemType. getItemType derives the adapter row type from
- * isFrontShow, so that string decides which layout a multi-type list uses for this record.
+ * is a plain getter/setter pair except getItemType, hasBill and firstBill. getItemType derives the
+ * adapter row type from isFrontShow, so that string decides which layout a multi-type list uses for
+ * this record. hasBill and firstBill answer safely whether the page holds a row and which row comes
+ * first, so callers need not check billList before calling get(0).
  */
 package driver.bd.cn.entity.dto;
 
@@ -258,6 +260,21 @@
         this.billList = billList;
     }
 
+    /**
+     * Whether the returned page holds at least one row. False while billList is null or empty.
+     */
+    public boolean hasBill() {
+        return billList != null && !billList.isEmpty();
+    }
+
+    /**
+     * The first row of the returned page, or null when there is none. Named without a get prefix
+     * so it does not look like a bean property to serializers.
+     */
+    public WaybillDto firstBill() {
+        return hasBill() ? billList.get(0) : null;
+    }
+
     public String getStartTime() {
         return startTime;
     }
